Each property becomes one shell argument, but the code that builds it is hard to follow. The key goes through its own helper, which builds and returns a separate string. The value is escaped inline with a regular expression whose backslash-heavy pattern and replacement are hard to check by eye. The two character rules are written in two different styles and tangled into one long chained append. I want each entry built plainly in one pass into the shared output. The printed command line must stay exactly as it is today, character for character, for every key and value.

Today buildCommandLine walks the entries of the loaded Properties and, for each one, appends the argument prefix, then the result of transformKey, then `="`, then the value, then `" `. The key and the value are each turned into a new String before they go into the buffer. transformKey makes its own StringBuilder, sized to the key plus the prefix, and returns its toString. The value goes through `replaceAll("([\\\\\"$`])", "\\\\$1")`, which compiles a pattern on every call and produces another throwaway String.

Both of these are the same kind of work: walk a string one character at a time and copy each character, with a few characters rewritten. The key rule is written as an explicit loop with a char comparison per case. The value rule is written as a regular expression with four levels of backslash. Because of that, the code looks as if the two rules were different in nature, when they are not. The escaping rule is the one that matters most for correctness, since it decides whether the shell sees the value unchanged. It is also the one hardest to read. Without decoding the Java string literal and then the regex, you cannot see that the class is exactly backslash, double quote, dollar and backtick, and that the replacement puts one backslash in front of the matched character. The comment above the loop has to say so in prose because the code does not.

I want to write both rules the same way and write them straight into the one buffer that buildCommandLine already owns. The loop body then reads as what it produces: prefix, key, `="`, value, `" `. I'll give that its own small method, appendEntry, taking the buffer, the key, the value and both prefixes. Key and value each get an append method. appendKey replaces transformKey and keeps the existing per-character loop. appendValue is a new loop that writes a backslash before any of the four special characters and then the character itself.

I also considered a lighter touch: keep transformKey returning a String and only pull the regex out into a named escape method that still returns a String. That would help readability a little. But it leaves the two styles side by side and still builds two temporary Strings per entry for no reason. The code already passes a StringBuilder around in buildCommandLine, so appending into it is the natural shape. It also lets the buffer stop being created inside transformKey, where its size hint only ever covered the key part anyway.

The entry iteration does not change. I'll keep `props.entrySet()` and the two `(String)` casts rather than switching to `stringPropertyNames()`. That method builds its own set, and I would have to check whether it walks in the same order as entrySet. The comment already promises hash order, and the output order must not move. The part of the comment about the casts and hash order stays above the loop, where the casts still are. The sentence about escaping moves to the javadoc of appendValue, where the rule now lives in plain code.

The key loop itself stays character for character: `.` becomes `_`, `_` becomes `__`, everything else is copied. The keyPrefix is appended first. The inline comment that ties it to EnvToProperties.transformKey and gives the example "db.my_key" → "y_db_my__key" stays where it is, inside that loop, and is still true. I'll update the javadoc, since the method no longer returns anything. It now takes the buffer and the prefix, and it should document them instead of an @return.

Equivalence of the value escaping is the point to get exactly right. In the source, the character class `[\\\\\"$`]` is the regex `[\\"$`]`, so it matches a single backslash, a double quote, a dollar sign or a backtick, and nothing else. The replacement `\\\\$1` is the runtime string `\\$1`, which the replacer reads as a literal backslash followed by group 1. So each of those four characters becomes backslash plus itself, and every other character passes through untouched. The new loop does exactly that with the condition `'\\' == c || '"' == c || '$' == c || '`' == c`. Characters outside the BMP arrive as surrogate pairs. Neither half is one of the four, so both halves are copied in order, just as the regex left them. Newlines and other control characters were never in the class and are still copied as they are.

Take a properties file with the single line `db.my_url=a"b$c`. Today the output line is `-e y_db_my__url="a\"b\$c" `: the prefix `-e `, the transformed key, `="`, the value with a backslash before the quote and the dollar, then `" `. With the new code, appendEntry writes `-e `, appendKey writes `y_db_my__url`, then `="`, then appendValue writes `a`, `\"`, `b`, `\$`, `c`, then `" `. The result is the same characters.

A second case is a value containing a backslash, such as `path=C:\\tmp` in the file. Properties.load turns that into `C:\tmp` with one backslash. Today the regex doubles it, giving `-e y_path="C:\\tmp" `. The new loop sees the backslash, writes `\` and then the backslash, so the output is identical. An empty value gives `-e y_k="" ` both ways, because the loop simply does not run. An empty properties file still yields an empty line from main, since the for loop never calls appendEntry and the buffer stays empty.

Nothing outside these methods changes. main still calls buildCommandLine with the same three arguments and prints its result, and the comment there about the trailing space after every entry stays true. readParameter and the public constants are untouched, so P2E's call to `PropertiesToCMD.main(args)` behaves as before. transformKey was private, so renaming it to appendKey and changing its signature affects no other file. The only caller was buildCommandLine, which now goes through appendEntry.

A test should pin the output of buildCommandLine for keys with both dots and underscores, and for values containing each of the four escaped characters, a plain backslash sequence, a newline and a non-ASCII character. It should compare against the strings the regex version produces. With a single-entry Properties, order does not come into it. With several entries, the test should compare sets of `-e ...` fragments rather than the raw line, since the line is in hash order.

@@ -68,32 +68,78 @@
 
 	private static String buildCommandLine(final Properties props, final String keyPrefix, final String argPrefix)
 	{
-		StringBuilder buffer = new StringBuilder();
+		final StringBuilder buffer = new StringBuilder();
 		// Properties.load only stores String keys and values, so the casts below hold; entries
-		// come out in hash order, not in file order. Within the double quotes, \ " $ and ` get a
-		// backslash so that the shell keeps the value as it is.
+		// come out in hash order, not in file order.
 		for (Map.Entry<Object, Object> e : props.entrySet())
 		{
-			buffer.append(argPrefix);
-			buffer.append(transformKey((String)e.getKey(), keyPrefix)).append("=\"")
-					.append(((String)e.getValue()).replaceAll("([\\\\\"$`])", "\\\\$1"));
-			buffer.append("\" ");
+			appendEntry(buffer, (String)e.getKey(), (String)e.getValue(), keyPrefix, argPrefix);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one entry in the form: argPrefix, transformed key, ="escaped value" and a trailing space.
+	 * 
+	 * @param buffer
+	 *           The {@link StringBuilder} to append to
+	 * @param key
+	 *           A key name {@link String}
+	 * @param value
+	 *           The value {@link String}
+	 * @param keyPrefix
+	 *           The prefix to put in front of the key name
+	 * @param argPrefix
+	 *           The prefix to put in front of the whole entry
+	 */
+	private static void appendEntry(final StringBuilder buffer, final String key, final String value,
+			final String keyPrefix, final String argPrefix)
+	{
+		buffer.append(argPrefix);
+		appendKey(buffer, key, keyPrefix);
+		buffer.append("=\"");
+		appendValue(buffer, value);
+		buffer.append("\" ");
+	}
+
+	/**
+	 * Appends a value for use within double quotes: \ " $ and ` get a backslash so that the shell keeps the value as
+	 * it is. All other characters are copied unchanged.
+	 * 
+	 * @param buffer
+	 *           The {@link StringBuilder} to append to
+	 * @param value
+	 *           The value {@link String}
+	 */
+	private static void appendValue(final StringBuilder buffer, final String value)
+	{
+		final int s = value.length();
+		for (int i = 0; i < s; i++)
+		{
+			final char c = value.charAt(i);
+			if ('\\' == c || '"' == c || '$' == c || '`' == c)
+			{
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
 	}
 
 
 
 	/**
 	 * 
+	 * Appends a key name transformed into a 'standard environment variable'.
+	 * 
+	 * @param buffer
+	 *           The {@link StringBuilder} to append to
 	 * @param key
 	 *           A key name {@link String}
-	 * @return A key name transformed into a 'standard environment variable'
+	 * @param keyPrefix
+	 *           The prefix to put in front of the key name
 	 */
-	private static String transformKey(final String key, final String keyPrefix)
+	private static void appendKey(final StringBuilder buffer, final String key, final String keyPrefix)
 	{
-		final StringBuilder buffer = new StringBuilder(key.length() + keyPrefix.length());
-
 		buffer.append(keyPrefix);
 		final int s = key.length();
 		for (int i = 0; i < s; i++)
@@ -115,7 +161,6 @@
 			}
 
 		}
-		return buffer.toString();
 	}
 
 
